On the order-confirmation page, each shop card shows its discount row based on an exact text match: only a discount of "0.00" hides it. If the server sends "0" or "0.0", the card shows a "¥0" discount line as if there were a saving. A missing discount value crashes the bind instead. The discount row should appear only when the shop's discount is actually a non-zero amount, however that amount is written. A missing or unreadable value should hide the row rather than crash or show a meaningless figure.

Today the visibility of the discount row in each shop card comes down to one expression: `!item.getDiscount_price().equals("0.00")`. The row is hidden when the bean carries exactly the five characters "0.00" and shown in every other case. The comment above it already admits this. "0.00" hides the row while "0" or "0.0" would still show it, and the value must not be null there. That comment records a weakness. It does not justify it.

What the row means to a buyer is "this shop gave you money off". It is a statement about a number, not about a string. The same zero can reach the adapter in many spellings. Servers and serializers drop trailing zeros, send integers for round amounts, or pad with spaces. With the exact compare, the one card whose discount arrives as "0" shows a line reading "¥0" next to the freight and total. That looks like a discount that is not there. A negative zero such as "-0.00" has the same effect.

The second half of the problem is null. `getDiscount_price()` is dereferenced directly, so a shop entry without a discount field throws a NullPointerException inside `convert`. That brings down the whole confirmation list rather than one row. A shop with no discount information is exactly the case where the row should simply stay hidden.

The fix I want is to decide visibility from the numeric value. I'll put that decision in a small private static helper at the bottom of the class, taking the discount string and answering whether it is a real, non-zero discount. The `if` in `convert` then calls it instead of comparing strings. The helper returns false for null, and false for a string that is empty after trimming. Otherwise it parses the trimmed text as a `BigDecimal` and returns whether it compares unequal to `BigDecimal.ZERO`. If the text does not parse, it catches the `NumberFormatException` and returns false.

I choose `BigDecimal` over `Double.parseDouble`. The rest of the program may well parse prices as doubles; there is even an unused `double money` field in this adapter. But `Double.parseDouble` accepts things that are not amounts at all, like "NaN", "Infinity", or "1d" with a type suffix. "NaN" would then sit awkwardly in a comparison with zero. `BigDecimal(String)` accepts plain decimal notation and rejects those. Its `compareTo` ignores scale, which is the property I need. `new BigDecimal("0").compareTo(ZERO)`, `new BigDecimal("0.0").compareTo(ZERO)` and `new BigDecimal("-0.00").compareTo(ZERO)` are all 0, whereas `equals` would distinguish them by scale. So I must use `compareTo`, not `equals`, on the parsed value.

The code also suggests another fix: extend the literal check to a small set of strings like "0", "0.0" and "0.00". I reject it. It fixes only the spellings someone thought of, still crashes on null, and still treats " 0.00" or "-0.00" as a discount. Parsing once covers all of them with less code.

I also considered stripping a currency sign before parsing. But the adapter itself prefixes "¥" when it sets the text of `tv_discount_price`. If the server already sent one, the card would read "¥¥". So the field is evidently a bare number and I won't guess at other formats.

Unparseable text is the one real behaviour choice. Today a value like "abc" is not "0.00", so the row is shown with "¥abc" in it. With the helper, such a value hides the row. I think that is right: the row claims a saving, and text that is not a number cannot back that claim. Hiding it matches how null is treated. Negative amounts that are not zero, say "-3.00", stay visible, as they are today. The check is for non-zero, not for positive, because I don't want to change anything beyond the zero and unreadable cases.

Some worked values. For a discount of "0.00", the current lines hide the row, and the new lines parse 0.00, compare it equal to zero, and hide it too. For "0", the current lines show the row with "¥0" as its text; the new lines parse 0 and hide it. For "5.50", both show the row with "¥5.50". For null, the current lines throw before any visibility is set; the new lines return false from the null check and set the row to GONE. The text view still receives "¥null" from the chained `setText` above, but it sits inside a row that is not drawn.

Nothing else in `convert` changes. The shop name, freight, total and discount texts are still set the same way, and the logo, contact button, shop click and buyer-message watcher are untouched. The displayed discount text is still exactly the server string with "¥" in front, so a shown discount looks as it does now. Callers construct the adapter as before, with a context and a list that may be null, and nothing public changes. The class comment at the top mentions the discount among the card's contents. I'll extend it with one clause saying when the discount row appears. The comment above the `if` describes the old exact compare, so it becomes false and I'll rewrite it to describe the numeric rule. The helper needs `java.math.BigDecimal`, which goes in next to the existing `java.util.List` import.

For tests, the helper is static and has no Android dependency, so a plain unit test can pin it down. "0", "0.0", "0.00", "-0.00" and " 0.00 " must all give false. So must null, "", "   " and "abc". "0.01", "12" and "-3.00" must give true. An adapter-level check is also worth having: binding an `OrderListBean` whose discount is null must not throw, and must leave `ll_discount` GONE. That is the crash path the old code had.

@@ -1,6 +1,7 @@
 /*
  * Renders the order-confirmation list as one card per shop, with logo, name, freight, total to pay
- * and discount, plus a nested list of that shop's goods drawn by DetermineOrderItemAdapter. Each
+ * and discount, plus a nested list of that shop's goods drawn by DetermineOrderItemAdapter. The
+ * discount row is shown only when the discount amount is a number other than zero. Each
  * card has a buyer-message box whose edits are written straight back into the bound OrderListBean,
  * so the caller can read the messages from its data list when submitting. The contact button and
  * the shop header start customer service and the shop page through CommonUntil.
@@ -25,6 +26,7 @@
 import com.evneren.hcomm.utils.HComm;
 import com.evneren.hcomm.utils.HImageLoad;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import module.appui.java.view.CommonUntil;
@@ -55,9 +57,9 @@
         HImageLoad.getImage(mContext, (ImageView) helper.getView(R.id.group_img), item.getCompany_logo());
 
         LinearLayout ll_discount = helper.getView(R.id.ll_discount);
-        // The check is an exact string compare, so "0.00" hides the discount row while "0" or
-        // "0.0" would still show it. getDiscount_price() must not be null here.
-        if (!item.getDiscount_price().equals("0.00")) {
+        // The row is shown only for a discount whose numeric value is not zero, so "0", "0.0"
+        // and "0.00" all hide it. A missing or unreadable amount hides it as well.
+        if (hasDiscount(item.getDiscount_price())) {
             ll_discount.setVisibility(View.VISIBLE);
         } else {
             ll_discount.setVisibility(View.GONE);
@@ -119,4 +121,25 @@
         recyclerView.setAdapter(mItemAdapter);
 
     }
+
+    /**
+     * Tells whether a shop's discount amount is worth showing. The value is compared as a number,
+     * so any spelling of zero ("0", "0.0", "0.00", "-0.00") counts as no discount. Null, blank or
+     * unreadable text also counts as no discount.
+     */
+    private static boolean hasDiscount(String discountPrice) {
+        if (discountPrice == null) {
+            return false;
+        }
+        String amount = discountPrice.trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            // compareTo ignores scale, unlike equals, so 0 and 0.00 are the same here.
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
